The price change check in onChanged is harder to read than the rule it enforces: it tests the cart twice, suggests cartCount matters when it never does, and repeats the same test for both configurations. Simplify it without changing when the dialog appears or what it shows.

Once the configurations differ, onChanged reads homeFragment.cartItems into list and requires it to be non-null and non-empty. Directly inside that check it reads the same field into list2 and asks the same question again, with homeFragment.cartCount > 0 as an alternative. The first half of that inner condition already holds whenever it is reached, so the cartCount half never decides anything. A reader can easily conclude that a positive count alone is enough to raise the dialog, which it is not. The bare homeViewModel.getClass() call is also idle: its result is dropped, and a null homeViewModel would already have failed at getPriceChangeTitle().

The outer condition has a milder form of the same trouble. It spells out "not null and has a non-empty price config" once for each model, on one very long line, which hides the comparison that matters. I want that test in one small private static method, leaving the case-insensitive comparison in onChanged, next to the comment that explains it.

I could instead drop the outer cart check and keep the inner one, but that would make cartCount count for the first time and show the dialog with an empty list. The existing comment says only a non-empty cart list leads to the dialog, so the outer check is the one to keep. The evaluation order of the configuration checks stays as it is, previous model first, so a null model still short-circuits before its getter is called.

With a previous config of "A", a new one of "b" and one cart item, the dialog shows today and still shows afterwards. With the same configs, an empty list and a cartCount of 3, the outer check stops it both before and after. "A" against "a", or a null or empty value on either side, still skips it. A test should pin those cases, especially the empty list with a positive count, since that is the one the present code makes look ambiguous.

@@ -31,23 +31,23 @@
         PriceConfigModel priceConfigModel2 = this.previousConfig;
         // Both configs must exist with non-empty strings that differ ignoring case: "A" against
         // "b" differs, "A" against "a" does not, and a null or empty side skips the dialog.
-        if (priceConfigModel2 != null && !StringUtils.isEmpty(priceConfigModel2.getPriceConfig()) && priceConfigModel != null && !StringUtils.isEmpty(priceConfigModel.getPriceConfig()) && !priceConfigModel2.getPriceConfig().equalsIgnoreCase(priceConfigModel.getPriceConfig())) {
+        if (hasPriceConfig(priceConfigModel2) && hasPriceConfig(priceConfigModel) && !priceConfigModel2.getPriceConfig().equalsIgnoreCase(priceConfigModel.getPriceConfig())) {
             HomeFragment homeFragment = this.fragment;
             List<CartTable> list = homeFragment.cartItems;
             // Only a non-empty cart list leads to the dialog, which is built from the view model's
             // title and message and the shared positive and negative labels.
             if (list != null && list.size() > 0) {
-                List<CartTable> list2 = homeFragment.cartItems;
-                if ((list2 != null && list2.size() > 0) || homeFragment.cartCount > 0) {
-                    androidx.fragment.app.FragmentActivity activity = homeFragment.getActivity();
-                    com.sydevan.me.ui.home.PriceChangeDialogListener listener = new com.sydevan.me.ui.home.PriceChangeDialogListener(homeFragment);
-                    String title = homeFragment.homeViewModel.getPriceChangeTitle();
-                    String message = homeFragment.homeViewModel.getPriceChangeMessage();
-                    String positiveText = BaseViewModel.getPositiveText();
-                    homeFragment.homeViewModel.getClass();
-                    com.sydevan.me.util.DialogUtils.showPriceChangeDialog(activity, listener, title, message, positiveText, BaseViewModel.getNegativeText());
-                }
+                androidx.fragment.app.FragmentActivity activity = homeFragment.getActivity();
+                com.sydevan.me.ui.home.PriceChangeDialogListener listener = new com.sydevan.me.ui.home.PriceChangeDialogListener(homeFragment);
+                String title = homeFragment.homeViewModel.getPriceChangeTitle();
+                String message = homeFragment.homeViewModel.getPriceChangeMessage();
+                String positiveText = BaseViewModel.getPositiveText();
+                com.sydevan.me.util.DialogUtils.showPriceChangeDialog(activity, listener, title, message, positiveText, BaseViewModel.getNegativeText());
             }
         }
     }
+
+    private static boolean hasPriceConfig(PriceConfigModel model) {
+        return model != null && !StringUtils.isEmpty(model.getPriceConfig());
+    }
 }
